The results list can only be revealed one row per tap on the peek button. The hosting screen has no way to show every remaining result at once, for example from a menu action, and no way to hide them all again so the reveal can be replayed. It also cannot ask how many results are still hidden. Any such screen has to fake taps or rebuild the adapter. The adapter should support revealing everything, hiding everything and reporting the hidden count. The "all results visible" notification must fire consistently however the last result becomes visible.

The adapter tracks one number, visibleCount, and derives every row's presentation from it in getItemViewType. Rows before visibleCount are full results (type 0), the row at visibleCount is the peek button (type 1), and every later row is hidden (type 2). The only thing that moves visibleCount during use is onPeekClick. It checks visibleCount against results.size(), raises the count by one, calls notifyDataSetChanged and fires onAllResultsVisible when the count reaches the size.

That covers one interaction and nothing else. setVisibleLimit also writes visibleCount, but it exists to restore or seed a count. It clamps to the result count, never calls notifyDataSetChanged and never informs the listener. As far as I know, the fragment uses it right after setResults and when restoring saved state, which fits that reading. So a screen that wants "show all" today has two poor options. It can call setVisibleLimit with a large number and then call notifyDataSetChanged itself, which skips the listener. Or it can call onPeekClick in a loop. Neither is a real API, and the first quietly breaks the contract that the listener hears about full visibility.

I want the reveal logic in one place with a small public surface around it: reveal the next result, reveal all results, hide all results, and ask how many are hidden. The tap handler should go through the same path, so a tap and a programmatic reveal cannot drift apart. I am putting the shared work in a private revealTo(int target). It returns false and changes nothing when visibleCount is already at or past the result count. Otherwise it sets visibleCount to the target clamped to the count, calls notifyDataSetChanged, and fires onAllResultsVisible when the new value equals the count. revealNext passes visibleCount + 1, revealAll passes getCount(), and onPeekClick simply calls revealNext.

I read the size through getCount() rather than results.size(). getCount() already maps a null results list to 0, so revealTo sees a size of 0 and returns false. The old onPeekClick dereferenced results directly and would have thrown if it ran before setResults. In practice the peek row only exists when getCount() is above zero, so a tap cannot reach that state. The difference only matters for the new public methods, which a screen might call early. I update the comment in onPeekClick so it no longer claims results must be set.

Comparing with ">=" instead of "<" matters for one realistic case. setResults does not touch visibleCount. If a longer list was shown with a high count and a shorter list is then set, visibleCount can briefly exceed the size. revealTo then does nothing, rather than clamping downward and firing the listener as if something had been revealed. For the same reason, the hidden count is computed as getCount() minus visibleCount, floored at zero, so it never reports a negative number. hasHiddenResults is just that count being above zero.

hideAll is the counterpart of revealAll. If visibleCount is already 0 it returns false. Otherwise it sets the count to 0 and calls notifyDataSetChanged. It does not call the listener, because the interface only speaks about everything becoming visible and I am not going to widen an interface that the fragments implement. After hideAll, getItemViewType returns 1 for position 0 and 2 for every other position, so the list shows the peek button first and hides the rest. Nothing in getItemViewType needs to change for that, but I extend its comment so the zero case is stated next to the "all visible" case.

One consequence to state plainly: once the screen hides everything and the user reveals again up to the last result, onAllResultsVisible fires a second time. The class comment used to say the listener is notified "once all results are visible", which is true of the tap path. The listener now needs a javadoc that says it fires every time the adapter goes from having hidden results to having none, whether by a tap or by revealAll. Whatever the fragment does in its callback probably tolerates a repeat, since it is a reaction to a state change. That still has to be checked before a screen wires up hideAll.

Here is a concrete case. Take 5 results with visibleCount 2. Today, getHiddenCount would read 3 and the only way forward is three taps, with the listener firing on the third. With the new code, revealAll raises visibleCount to 5 in one step, calls notifyDataSetChanged once, fires onAllResultsVisible once and returns true. A second revealAll returns false and fires nothing. hideAll then drops the count to 0 and returns true, and a single tap afterwards brings it to 1.

A second case is 3 results with visibleCount 2 and a tap. The old path checks 2 < 3, raises the count to 3 and fires the listener. The new path goes through revealNext and revealTo(3): 2 >= 3 is false, the clamped target is 3, the adapter notifies and fires the listener because 3 equals the count. The observable result is the same, which is what I need for onPeekClick.

I considered routing "show all" through setVisibleLimit by adding the notification and listener call there. That would change a method the fragment already calls in restore paths. It would fire the listener on restore and on every results load where the limit covers the list, which that code does not expect today. Keeping setVisibleLimit silent and adding explicit reveal methods leaves existing callers exactly as they are. I add a sentence to its javadoc saying it neither refreshes the list nor notifies the listener, and pointing at revealAll for the user-facing case.

The new public methods are final like the rest of this API. Subclasses only supply createResultType and should not be able to bend the reveal rules. Returning boolean from revealNext, revealAll and hideAll lets a menu action decide whether to show feedback without reading the count before and after. hideAll has no internal use, so the screen is its only caller; that is intended.

The class comment at the top gets a sentence describing the programmatic controls and the repeat notification, so it stays accurate. No imports are needed: the clamping uses a conditional expression as setVisibleLimit already does, and the floor on the hidden count is a plain comparison.

A test should pin down several behaviours. revealAll on 5 results from count 2 ends at 5, returns true and fires the listener exactly once. revealAll with no results set returns false and leaves the count at 0. onPeekClick with no results set does not throw. revealNext from the last hidden result fires the listener, while earlier calls do not. hideAll from 0 returns false, and from 3 it returns true and makes position 0 type 1. getHiddenCount stays at 0 after a shorter list replaces a longer one without setVisibleLimit. And a hide followed by a full reveal fires the listener again.

@@ -3,7 +3,9 @@
  * in full, the next row is a peek button, and every later row is shown as hidden. A subclass
  * supplies the full-result row renderer through createResultType, and the constructor stores the
  * three renderers in the order of view types 0, 1 and 2. Tapping the peek button reveals one more
- * result and notifies the listener once all results are visible.
+ * result and notifies the listener once all results are visible. The hosting screen can also
+ * reveal the next result, reveal every result or hide them all again through this class; each
+ * full reveal, however it happens, notifies the listener again.
  */
 package se.ixdazo.travappen.adapter;
 
@@ -30,8 +32,23 @@
     }
 
     /**
+     * Number of results not yet shown in full, including the one behind the peek button. With 5
+     * results and visibleCount 2 this is 3, with no results set it is 0, and it never goes below 0.
+     */
+    public final int getHiddenCount() {
+        int hidden = getCount() - visibleCount;
+        return hidden > 0 ? hidden : 0;
+    }
+
+    public final boolean hasHiddenResults() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
      * Clamps the limit to the result count: with 5 results, a limit of 8 gives 5, and with no
      * results set it gives 0. setResults does not touch visibleCount, so call this after it.
+     * It neither refreshes the list nor notifies the listener; use revealAll to show everything
+     * to the user.
      */
     public final void setVisibleLimit(int visibleLimit) {
         if (results != null) {
@@ -79,6 +96,36 @@
         this.results = results;
     }
 
+    /**
+     * Reveals one more result, exactly as a tap on the peek button does. Returns false and does
+     * nothing when no results are set or all results are already visible.
+     */
+    public final boolean revealNext() {
+        return revealTo(visibleCount + 1);
+    }
+
+    /**
+     * Reveals every remaining result at once and notifies the listener. With 5 results and
+     * visibleCount 2 it raises the count to 5 and returns true; called again it returns false.
+     */
+    public final boolean revealAll() {
+        return revealTo(getCount());
+    }
+
+    /**
+     * Hides every result again so that the reveal can be replayed; the first row becomes the peek
+     * button. Returns false when nothing is visible. The listener is not called here, but it is
+     * called again once all results have been revealed anew.
+     */
+    public final boolean hideAll() {
+        if (visibleCount == 0) {
+            return false;
+        }
+        visibleCount = 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -87,15 +134,27 @@
 
     @Override
     public final void onPeekClick() {
-        // Requires results to be set. Does nothing once all results are visible. With 3 results
-        // and visibleCount 2, a click raises it to 3 and fires onAllResultsVisible once.
-        if (visibleCount < results.size()) {
-            visibleCount += 1;
-            notifyDataSetChanged();
-            if (visibleCount == results.size()) {
-                allResultsListener.onAllResultsVisible();
-            }
-        }
+        // Does nothing when no results are set or all results are visible. With 3 results and
+        // visibleCount 2, a click raises it to 3 and fires onAllResultsVisible once.
+        revealNext();
+    }
+
+    /**
+     * Raises visibleCount to target, clamped to the result count, refreshes the list and fires
+     * onAllResultsVisible when every result is visible. Does nothing and returns false when
+     * visibleCount already reaches the result count, which includes the case of no results.
+     */
+    private boolean revealTo(int target) {
+        int size = getCount();
+        if (visibleCount >= size) {
+            return false;
+        }
+        visibleCount = target < size ? target : size;
+        notifyDataSetChanged();
+        if (visibleCount == size) {
+            allResultsListener.onAllResultsVisible();
+        }
+        return true;
     }
 
     @Override
@@ -117,7 +176,8 @@
     @Override
     public int getItemViewType(int position) {
         // When visibleCount equals the result count, no position gets type 1, so the peek button
-        // disappears.
+        // disappears. When visibleCount is 0, as after hideAll, position 0 is the peek button and
+        // every later position is hidden.
         if (position < visibleCount) {
             return 0;
         } else if (position == visibleCount) {
@@ -137,6 +197,10 @@
         return 3;
     }
 
+    /**
+     * Called each time the adapter goes from having hidden results to having none, whether by a
+     * tap on the peek button, revealNext or revealAll. After hideAll it can be called again.
+     */
     public interface OnAllResultsVisibleListener {
             void onAllResultsVisible();
         }
